When the main-looper applier's post is refused, prefetching for lazy list items stalls for good. The applier is still marked as scheduled although nothing is going to run it, so every later request only joins the pending operations and no further post is attempted. A refused post should not block later ones: the next scheduled request must try again, and the operations queued in the meantime must stay queued so that they can still be served. This should hold for urgent and non-urgent requests alike. Operation types, returned handles and other executors keep today's behaviour.

For a MainLooperApplier, schedulePrefetch adds a PendingOp to applier.pending and then looks at applier.scheduled. If the flag is down, it raises the flag and calls applier.handler.post(applier). The flag stands for a promise: a run of the applier is on its way, so nobody else needs to post. The trouble is that the flag goes up before the post and nothing looks at what post answers. The handler is probably the platform's Handler, whose post returns false when the message queue does not take the runnable.

When that happens, the promise is false. Presumably the applier lowers the flag itself when it runs, but here it never runs, so nobody does. Each later call finds scheduled set, skips the post and leaves one more operation in pending. One refusal is therefore enough to end prefetching on that applier for as long as it lives, and it happens silently, because the caller still receives a request as its handle. Refusals should be rare, but the cost of one is out of proportion.

Take an urgent request for index 7 whose post is refused, followed by a non-urgent one for index 8 at a moment when the handler would accept. Today the first call leaves a type 1 operation in pending and scheduled at true. The second adds a type 0 operation, sees true and posts nothing, so both sit there. With the new behaviour the first call ends with scheduled at false and its operation still pending. The second adds its operation, finds the flag down, posts successfully and leaves scheduled at true, with both operations waiting for that run.

The simplest idea is to assign the result of post straight to scheduled, but that opens a race. If schedulePrefetch is ever called off the applier's thread, the applier could run and lower the flag before post returns, and the late assignment would raise it again with no run behind it. That would bring back the very stall I want to remove. So I keep the present order, flag first and post second, and lower the flag only on a false answer. In that case no run was accepted, so lowering it cannot hide one.

I also considered taking the operation back out of pending, or returning PrefetchHandles.EMPTY after a refusal. Both would lose a request that a later post can still serve, and the caller would notice the different handle. Leaving the operation queued matches what already happens to requests that arrive while a run is outstanding. I don't retry at once inside the same call either: a handler that has just refused will most likely refuse again, and the next request is a natural moment to try. The limit is that if no further request comes, the queued ones keep waiting, as they do now.

The flag-and-post sequence exists twice, once per urgency, and the two copies differ only in the operation type, 1 or 0. Repairing both separately would invite them to drift, so the posting moves into one private static helper and the branch picks the type with a conditional. The operation is still added before the flag is checked, so a run that starts immediately finds it. The path through executor.schedule(request) has no flag and needs nothing.

Other code passes PrefetchScheduler instances around, for example into showContent, and puts them in lists. The signature of schedulePrefetch and the public members stay as they are, so those callers are unaffected. The class comment says the applier posts itself once, which now needs its exception spelled out, and the remark about the handle should say that it also holds after a refusal.

A test should use a handler that refuses the first post and accepts the second, then check that two requests cause two post attempts, that both operations are in pending with types 1 and 0, and that scheduled is false after the first call and true after the second. A companion case with an accepting handler should pin that two requests before a run still cause exactly one post. I would run the refusal case with the urgency swapped as well, so that both types are covered.

@@ -1,7 +1,8 @@
 /*
  * Schedules prefetch requests for lazy list items on the subcomposition's applier. A main-looper
- * applier queues each request as a pending operation and posts itself once. Any other executor
- * receives the request directly. Every scheduled request shares this scheduler's cache.
+ * applier queues each request as a pending operation and posts itself once. If that post is
+ * refused, the next request posts it again. Any other executor receives the request directly.
+ * Every scheduled request shares this scheduler's cache.
  */
 package unnamed;
 
@@ -25,6 +26,23 @@
         this.highestIndex = -1;
     }
 
+    /**
+     * The scheduled flag means the applier is posted only once until it runs. Further calls in the
+     * meantime only add to pending.
+     */
+    private static void postIfNeeded(MainLooperApplier applier) {
+        if (applier.scheduled) {
+            return;
+        }
+        // Set before posting, in case the applier starts on its own thread before post returns.
+        applier.scheduled = true;
+        if (!applier.handler.post(applier)) {
+            // No run is coming, so the flag is cleared. The operations stay in pending and the
+            // next request tries the post again.
+            applier.scheduled = false;
+        }
+    }
+
     public final PrefetchHandle schedulePrefetch(int index, long constraints, boolean urgent, Function1 onPrefetched) {
         PresenterManager subcomposition = this.subcomposition;
         if (subcomposition == null) {
@@ -39,29 +57,15 @@
         request.constraints = new Constraints(constraints);
         if (isMainLooperApplier) {
             // Urgent requests are queued as operation type 1 and the others as type 0.
-            if (urgent) {
-                MainLooperApplier applier = (MainLooperApplier) executor;
-                applier.pending.add(new PendingOp(1, request));
-                // The scheduled flag means the applier is posted only once until it runs. Further
-                // calls in the meantime only add to pending.
-                if (!applier.scheduled) {
-                    applier.scheduled = true;
-                    applier.handler.post(applier);
-                }
-            } else {
-                MainLooperApplier applier = (MainLooperApplier) executor;
-                applier.pending.add(new PendingOp(0, request));
-                if (!applier.scheduled) {
-                    applier.scheduled = true;
-                    applier.handler.post(applier);
-                }
-            }
+            MainLooperApplier applier = (MainLooperApplier) executor;
+            applier.pending.add(new PendingOp(urgent ? 1 : 0, request));
+            postIfNeeded(applier);
         } else {
             executor.schedule(request);
         }
 
         // Records a trace section tagged with the item index. The request itself serves as the
-        // caller's handle.
+        // caller's handle, also after a refused post, since it is still pending then.
         SharedImageLoader.traceSection(index, "compose:lazy:schedule_prefetch:index");
         return request;
     }
